Saving an advisory price does not tell the caller which price now applies. The save answers with an untyped result, so a screen that wants to show the price in force must query it separately. If it chains the two calls itself, a failed query looks the same as a failed save, and the doctor may be told to submit a price that has already been stored.

We want one repository operation that saves a price, for one patient or for none in particular, and then reports the price the server holds. Callers must be able to tell "not saved" from "saved, but could not be read back". Existing calls must keep working unchanged.

The repository offers the two halves of this job separately. `saveAdvisoryPrice` takes a price and an optional `patientId` and returns `Observable<NullableData<Any>>`. `getAdvisoryPrice` takes the same kind of optional `patientId` and returns `Observable<NullableData<AdvisoryPriceBean>>`. The type of the save result promises nothing about the price, so a caller that wants to show the stored value has to start a second request. The main activity and the service settings view model already read the price with a null `patientId`, so the read half is clearly something screens depend on.

A caller can of course chain the two with `flatMap`, but the plain chain loses information. In RxJava an error from the inner Observable ends the outer stream through the same `onError` as an error from the save. The subscriber then receives a `Throwable` and cannot tell which request produced it. For a price this matters, because the natural reaction to a failed save is to ask the user to submit again, and that is wrong when the server has already accepted the value.

I therefore want the combined operation to give `onError` a single meaning: the save was not confirmed. Everything after a confirmed save arrives as an emitted item. I model that item as a sealed class, `AdvisoryPriceUpdate`, with a `Reloaded` case that carries the price and a `ReloadFailed` case that carries the error. A `when` over the two cases makes a caller handle both, whereas a class with two nullable fields would also allow both fields, or neither, to be set.

I considered wrapping the read failure in a special exception and leaving it in `onError`. That keeps the item type simpler, but every subscriber would have to remember to inspect the exception type, and one that forgets would report a stored price as lost. I also considered changing what `saveAdvisoryPrice` returns. It is an override, so its type is tied to `ISelectDeptRepository`, and a caller that only wants to save should not pay for a second request. A separate `updateAdvisoryPrice` leaves both existing methods as they are.

The position of the error handling is the important detail. `onErrorReturn` belongs on the read, inside the function that `flatMap` calls, and not at the end of the whole chain. At the end it would also catch a failed save and turn it into `ReloadFailed`, which claims that the price was stored. For that reason the read and its conversion live in a small private function, `reloadAdvisoryPrice`, and `updateAdvisoryPrice` only connects the save to it.

Take `"50"` as the price and `7L` as the patient. Today `saveAdvisoryPrice("50", 7L)` emits a `NullableData<Any>`, and a caller that chains `getAdvisoryPrice(7L)` by hand gets `onError` if the connection drops during the read. With the new operation, `updateAdvisoryPrice("50", 7L)` emits `ReloadFailed` with that same error and then completes, so the screen can say that the price is saved and offer to refresh. If the connection drops during the save instead, `onError` fires and the read is never started. If both requests succeed, the item is `Reloaded`, holding exactly what `getAdvisoryPrice(7L)` emitted.

A null `patientId` goes unchanged to both calls, so the read always asks about the same scope that was saved. The `Reloaded` case keeps the `NullableData` wrapper rather than unwrapping it, because the server may answer successfully with no result and callers already receive that wrapper from `getAdvisoryPrice`. An unconfirmed save, such as a timeout, still does not prove that the server rejected the price, so the comment says "did not confirm" and not "did not store".

Ordering comes from `flatMap`: the query is not even built until the save has emitted, so it cannot overtake the save. I assume that one request emits one response, which is probably how `toObservable` behaves; a second emission would trigger a second read. The read also starts on whichever thread delivers the save result. That is probably a background thread when callers schedule the stream as a whole, but it still has to be checked against the HTTP library. The header comment says that every public method creates a request of its own, which stops being true, so it needs correcting, and a short comment on `saveAdvisoryPrice` should direct readers to the combined call.

Tests should pin down the three outcomes separately. A failed save must reach `onError` without any query being sent, a successful save with a failed read must emit `ReloadFailed` and complete, and two successes must emit `Reloaded`. A further case should use a null `patientId` and one non-null value, and check that the save and the query both receive the same one. The new operation is called on the object directly, as the known callers already do, so `ISelectDeptRepository` can stay as it is for now.

@@ -1,8 +1,9 @@
 /*
  * Repository singleton that builds ZyHttp requests for consultation-price and department endpoints
- * and returns each as an RxJava Observable. Every public method creates a GET or POST and hands it
+ * and returns each as an RxJava Observable. Every endpoint method creates a GET or POST and hands it
  * to formatHttpObservable, which parses the raw response with globalGson, runs httpResultVerify,
- * then wraps the result. It keeps no fields, so calls need no particular order.
+ * then wraps the result. updateAdvisoryPrice combines two of them: it saves a price and then
+ * queries it. The object keeps no fields, so calls need no particular order.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -19,6 +20,24 @@
 import com.welvedex.http.ZyHttp
 import com.welvedex.http.request.BaseHttpRequest
 import io.reactivex.Observable
+
+/**
+ * What is known after an advisory price has been saved. A save that fails never produces one of
+ * these; see [SelectDeptRepository.updateAdvisoryPrice].
+ */
+sealed class AdvisoryPriceUpdate {
+
+    /**
+     * The price was saved, and [price] is what the server answered when asked for it afterwards.
+     */
+    class Reloaded(val price: NullableData<AdvisoryPriceBean>) : AdvisoryPriceUpdate()
+
+    /**
+     * The price was saved, but reading it back failed with [error].
+     */
+    class ReloadFailed(val error: Throwable) : AdvisoryPriceUpdate()
+
+}
 
 object SelectDeptRepository :ISelectDeptRepository {
 
@@ -42,6 +61,9 @@
 
     }
 
+    /**
+     * Only saves the price. Use [updateAdvisoryPrice] to learn which price applies afterwards.
+     */
     override fun saveAdvisoryPrice(price: String, patientId: Long?): Observable<NullableData<Any>> {
 
         // The map is typed Any so a Long patientId can sit beside the String price in the JSON
@@ -61,10 +83,38 @@
     }
 
 
+    /**
+     * Saves [price] as [saveAdvisoryPrice] does, then asks the server which price now applies for
+     * the same [patientId].
+     *
+     * onError is reserved for the save: it means the server did not confirm it, and nothing is
+     * read back. After a confirmed save, a failed read is emitted as
+     * [AdvisoryPriceUpdate.ReloadFailed], so the caller knows the price need not be sent again.
+     */
+    fun updateAdvisoryPrice(price: String, patientId: Long?): Observable<AdvisoryPriceUpdate> {
+
+        // The query is built only once the save has emitted, so it cannot overtake the save.
+        return saveAdvisoryPrice(price, patientId)
+                .flatMap { reloadAdvisoryPrice(patientId) }
+
+    }
+
     override fun getDeptList(): Observable<NullableData<List<DepartmentEntity>>> {
 
         return ZyHttp.GET("api/doctorInfo/1.0/list_department_marking")
                 .formatHttpObservable<List<DepartmentEntity>>()
+    }
+
+    /**
+     * Reads the price back after a save and turns a failure into an item instead of an error.
+     */
+    private fun reloadAdvisoryPrice(patientId: Long?): Observable<AdvisoryPriceUpdate> {
+
+        // onErrorReturn sits on the read alone, so it can never hide a failed save.
+        return getAdvisoryPrice(patientId)
+                .map<AdvisoryPriceUpdate> { AdvisoryPriceUpdate.Reloaded(it) }
+                .onErrorReturn { AdvisoryPriceUpdate.ReloadFailed(it) }
+
     }
 
     /**
